The explorer lists every registered thing in one tree. With several modules, the class path and _local all contributing, finding a single thing means expanding package after package by hand. The IDE should let the user type part of a thing's path and see only the matching things, opened up so they can be selected and run at once. Clearing the text should bring back the full tree.

Today `main` builds the tree once. It loops over `getThingPaths()` and calls `addItem` for each path, which creates one `TreeItem` per dot-separated segment. Every node starts collapsed. The tree sits in the first column of a two-column `GridLayout` and spans two rows. The Run button and the result text fill the second column. Nothing helps the user locate a thing: a path such as telbedor.ide.TestRun means opening two levels by hand, and the tree only grows as modules register more resource directories.

I want a search field above the tree. I'll reorder the widgets so the grid reads naturally: the filter text in column one, row one, beside the Run button, then the tree in column one, row two, beside the result text. The tree therefore no longer spans two rows. The filter gets the same width hint of 380 as the tree so the column stays as wide as before.

I'll collect the paths once into a local `Set<String>` and keep it. A `Modify` listener on the filter then refills the tree from that set, with no new disk scan on every keystroke. I could rebuild by calling `getThingPaths()` each time, but that walks every resource root, and filtering is not refreshing. A reload is a separate concern.

A small `fillTree` helper does the refill. It clears the tree, re-adds only the paths whose lower-cased text contains the trimmed, lower-cased filter, and for a non-empty filter expands every item so the matches are visible right away. I wrap it in `setRedraw(false)` / `setRedraw(true)` inside a try/finally so a large tree doesn't flicker. The expansion walks recursively, parents before children.

Matching on the whole dotted path, not only the leaf name, lets the user narrow by module or package as well as by thing name. An empty filter keeps today's view exactly: all paths, collapsed. `addItem` stays untouched, so every leaf still holds its path in `setData`, and the Run listener works as before. After a refill the old selection is gone. `getSelection()` then returns an empty array, which the listener already ignores. `run`, `getThingPaths` and `initEngine` don't change, so the test and the launchers that call them see no difference.

For example, take the paths telbedor.ide.TestRun and demo.Hello. Today both trees show, collapsed. With the filter "testrun", only telbedor > ide > TestRun remains, fully expanded. With "IDE", the same result appears, since the match ignores case. Clearing the field shows both trees again, collapsed. A UI test is awkward without a display. The part worth pinning down is the matching rule: case-insensitive containment on the full path, with a blank filter meaning everything.

@@ -88,15 +88,20 @@
 		Shell shell = new Shell(display);
 		shell.setText("TelbeDor Explorer");
 		shell.setLayout(new GridLayout(2, false));
+		Text filterText = new Text(shell, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter");
+		GridData filterData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		filterData.widthHint = 380;
+		filterText.setLayoutData(filterData);
+		Button runButton = new Button(shell, SWT.PUSH);
+		runButton.setText("Run");
 		Tree tree = new Tree(shell, SWT.BORDER | SWT.SINGLE);
-		GridData treeData = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 2);
+		GridData treeData = new GridData(SWT.FILL, SWT.FILL, false, true);
 		treeData.widthHint = 380;
 		tree.setLayoutData(treeData);
-		for(String path : getThingPaths()) {
-			addItem(tree, path);
-		}
-		Button runButton = new Button(shell, SWT.PUSH);
-		runButton.setText("Run");
+		Set<String> paths = getThingPaths();
+		fillTree(tree, paths, "");
+		filterText.addListener(SWT.Modify, e -> fillTree(tree, paths, filterText.getText()));
 		Text resultText = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 		resultText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		runButton.addListener(SWT.Selection, e -> {
@@ -168,6 +173,32 @@
 		}
 	}
 	
+	/** Refills the tree with the paths that contain the filter, ignoring case; an empty filter keeps all paths collapsed. */
+	private static void fillTree(Tree tree, Set<String> paths, String filter) {
+		String lower = filter.trim().toLowerCase();
+		tree.setRedraw(false);
+		try {
+			tree.removeAll();
+			for(String path : paths) {
+				if(lower.isEmpty() || path.toLowerCase().contains(lower)) {
+					addItem(tree, path);
+				}
+			}
+			if(!lower.isEmpty()) {
+				expandAll(tree.getItems());
+			}
+		}finally {
+			tree.setRedraw(true);
+		}
+	}
+	
+	private static void expandAll(TreeItem[] items) {
+		for(TreeItem item : items) {
+			item.setExpanded(true);
+			expandAll(item.getItems());
+		}
+	}
+	
 	/** Adds the path to the tree, one item per segment; the last item holds the path. */
 	private static void addItem(Tree tree, String path) {
 		TreeItem item = null;
